A register whose default cash amount for drawer sessions was never set looks exactly like one where it was set to zero: reading the amount gives zero either way, and sending the register through a Parcel turns the missing amount into a real zero. Code that opens a drawer session therefore cannot decide whether to prefill the amount or ask the cashier for it. Callers should be able to ask whether a default amount was set, and whether an enabled register still needs one entered, with the same answers after parcelling. Reading an unset amount must still give zero.

The default cash amount has three meaningful situations: an amount such as 50.00, an amount deliberately set to zero, and no amount at all. The field can hold all three, because a plain BigDecimal reference may be null. What callers get from getCashDrawerSessionsDefaultAmount is only two of them, since it returns new BigDecimal("0") when the field is null. That substitution is convenient for arithmetic, but it hides the one fact that a screen opening a drawer session would want: whether zero is somebody's choice or just the absence of one.

The Parcel code makes the loss permanent. writeToParcel takes the amount from that same getter and calls toString on it, so an unset amount leaves as the string "0". The constructor then parses "0" and hands it to the setter. Before the trip the field is null; after it the field holds a real zero. Even a new query method on the class would give one answer in the sending component and another in the receiving one, so the query and the Parcel handling have to be settled together.

Interestingly, the reading side is already half prepared. The constructor checks whether the string it reads is null and falls back to "0" in that case. With the present writer that branch is not reached, because the getter never returns null to it. So null is already an accepted value in that slot, and I can use it to mean "not set" without adding a seventh value or moving any of the others.

For the query itself I want hasCashDrawerSessionsDefaultAmount, which is simply a null check on the field. An explicit zero counts as set. I considered comparing the amount with zero instead, but that would repeat the very confusion I am trying to remove: a shop that really starts its drawer empty would be treated as one that never configured anything.

The second question is the one a session screen would actually ask: must the cashier supply the amount? That depends on two settings, the enabled flag and the presence of a default. I put the combination into needsCashDrawerSessionsAmount, which is true only when sessions are enabled and no default was set. With sessions disabled it is false whatever the amount, because no session is going to be opened. Having the rule here saves each caller from combining the two conditions itself and perhaps forgetting the flag.

The obvious alternative is to let getCashDrawerSessionsDefaultAmount return null for an unset amount. That would be shorter, but any caller that adds or formats the result today relies on never getting null, and it would fail at run time rather than at compile time. Registers are handed out in lists by fetchRegisters, so they reach code outside this class, and I do not want to alter a promise the getter already makes. It keeps returning zero, and its comment points to the new query for the distinction.

Another alternative is a separate boolean field recording that the amount was set. That would duplicate what null already says and would have to be kept in step in the setter. It would also need its own slot in the Parcel. And since a response object accepts a list of registers, these objects are probably filled from server data by field, in which case an extra field could leak into that mapping. Deriving the answer from the existing field avoids all of it.

In writeToParcel I write the amount's string when one was set and null otherwise. Parcel.writeString accepts null and readString gives it back, so the slot stays a single string in the same last position. I still go through the getter for the value when it exists, which matches how the flag just above it is written. An amount such as 50.00 travels as "50.00" exactly as it does now, scale included.

In the constructor the null check turns around: the amount is parsed and set only when a string came in, and otherwise the field is left at its null default. If a sender built with the present code passes "0" for an unset amount, the receiver takes it as a set zero, which is all that string can tell it. In the other direction, a receiver with the present constructor gets null from the new writer and rebuilds zero, so mixing the two does not break reading.

Take a register with sessions enabled and no amount. At present the getter gives 0, the Parcel carries "0", and the copy's field holds BigDecimal 0. Under the new code the getter gives 0, the Parcel carries null, the copy's field is null and its getter still gives 0. hasCashDrawerSessionsDefaultAmount is false and needsCashDrawerSessionsAmount is true on both sides. The only thing an existing caller of the getter could notice is nothing at all, since the value is equal in each case.

Now take the same register with the amount set to zero through the setter. The Parcel carries "0" both before and after, and the copy's getter gives 0. With the new code the presence query answers true and the cashier question answers false, on the original and on the copy. These two registers are the pair that cannot be told apart today, and they are the reason for the work.

Some comments have to follow. The class comment says the amount is kept non-null on the way out and rebuilt as zero on the way in, which stops being true. The getter's comment says writeToParcel never sees null, which would mislead as well. I also want the setter to state that null means no default, since that now has a visible effect, and the enabled setter to state that it leaves the amount alone, because callers may switch sessions off and on again and expect the configured default to remain.

A test should cover an unset amount, an explicit zero and 50.00, each before and after a Parcel round trip, checking the getter and both queries. The unset case should also be checked with sessions disabled, where no entry is needed. One more case is worth pinning: setting an amount and then passing null to the setter should return the register to the unset state. Because Parcel is a platform class, these checks probably need an instrumented run or a simulated Android environment.

@@ -3,7 +3,9 @@
  * settings, and carries them across Android process or component boundaries as a Parcelable.
  * writeToParcel and the private Parcel constructor form a pair: the base model's fields go first,
  * then these six values in a fixed order, so the two must be changed together. The default cash
- * amount is kept non-null on the way out and rebuilt as zero when absent on the way in.
+ * amount travels as a null string when none was set, so the receiving side can still tell an
+ * unset amount from one that was set to zero. Its getter answers zero in both cases; use
+ * hasCashDrawerSessionsDefaultAmount to tell them apart.
  */
 package com.torbero.sdk.internal.model;
 
@@ -18,11 +20,13 @@
     private String name;
     private long lastInvoiceIndex;
     private boolean cashDrawerSessionsEnabled;
+    // Null means that no default amount was set, which is not the same as an amount of zero.
     private BigDecimal cashDrawerSessionsDefaultAmount;
 
     /**
-     * Substitutes zero for an unset amount, so callers and writeToParcel never see null; the zero
-     * is a fresh BigDecimal on each call and is not stored back into the field.
+     * Substitutes zero for an unset amount, so callers never see null; the zero is a fresh
+     * BigDecimal on each call and is not stored back into the field. Ask
+     * hasCashDrawerSessionsDefaultAmount whether a returned zero was really set.
      */
     public BigDecimal getCashDrawerSessionsDefaultAmount() {
         return cashDrawerSessionsDefaultAmount == null ? new BigDecimal("0") : cashDrawerSessionsDefaultAmount;
@@ -48,6 +52,26 @@
         return cashDrawerSessionsEnabled;
     }
 
+    /**
+     * Tells whether a default amount was set at all. An amount of zero that was set counts, which
+     * getCashDrawerSessionsDefaultAmount cannot show because it returns zero in both cases.
+     */
+    public final boolean hasCashDrawerSessionsDefaultAmount() {
+        return cashDrawerSessionsDefaultAmount != null;
+    }
+
+    /**
+     * Tells whether the amount for a new cash-drawer session has to be entered by the cashier:
+     * sessions are enabled and no default amount was set. Always false while sessions are disabled.
+     */
+    public final boolean needsCashDrawerSessionsAmount() {
+        return areCashDrawerSessionsEnabled() && !hasCashDrawerSessionsDefaultAmount();
+    }
+
+    /**
+     * Sets the default amount; null means that the register has no default amount, while zero is
+     * an amount like any other.
+     */
     public void setCashDrawerSessionsDefaultAmount(BigDecimal cashDrawerSessionsDefaultAmount) {
         this.cashDrawerSessionsDefaultAmount = cashDrawerSessionsDefaultAmount;
     }
@@ -68,6 +92,9 @@
         this.outletId = outletId;
     }
 
+    /**
+     * Leaves the default amount as it is, so switching sessions off and on again does not lose it.
+     */
     public final void setCashDrawerSessionsEnabled(boolean cashDrawerSessionsEnabled) {
         this.cashDrawerSessionsEnabled = cashDrawerSessionsEnabled;
     }
@@ -98,7 +125,10 @@
         dest.writeLong(this.getLastInvoiceIndex());
         // The flag travels as 1 or 0, and the Parcel constructor reads it back as true only for 1.
         dest.writeInt(this.areCashDrawerSessionsEnabled() ? 1 : 0);
-        dest.writeString(this.getCashDrawerSessionsDefaultAmount().toString());
+        // An unset amount travels as null, not as the zero that the getter would give for it.
+        dest.writeString(this.hasCashDrawerSessionsDefaultAmount()
+                ? this.getCashDrawerSessionsDefaultAmount().toString()
+                : null);
     }
 
     public static final Parcelable.Creator<Register> CREATOR = new Parcelable.Creator<Register>() {
@@ -118,10 +148,11 @@
         this.setName(in.readString());
         this.setLastInvoiceIndex(in.readLong());
         this.setCashDrawerSessionsEnabled(in.readInt() == 1 ? true : false);
+        // A null string means that no amount was set; the field then stays null, and
+        // getCashDrawerSessionsDefaultAmount still answers zero for it.
         String stringBigDecimal = in.readString();
-        if(stringBigDecimal==null){
-            stringBigDecimal="0";
+        if (stringBigDecimal != null) {
+            this.setCashDrawerSessionsDefaultAmount(new BigDecimal(stringBigDecimal));
         }
-        this.setCashDrawerSessionsDefaultAmount(new BigDecimal(stringBigDecimal));
     }
 }
